On the four-channel detail screen, the full-screen buttons always open the video in one fixed landscape direction, so the picture is upside down when the phone is turned the other way. Full screen should follow either landscape side when auto-rotate is on, and behave as today when rotation is locked.

Each of the four full-screen listeners stores its cell index in `fullScreenIndex`, sets `requestedOrientation` to `SCREEN_ORIENTATION_LANDSCAPE`, and hides the pressed button. That constant names a single landscape direction, and the system does not consult the sensor for it. Someone who turns the phone to the opposite side after pressing the button therefore sees the video upside down and has to turn the phone around.

`ActivityInfo` offers two values that accept both sides. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` follows the sensor even when the user has locked rotation, which would change the result for people who lock it on purpose. `SCREEN_ORIENTATION_USER_LANDSCAPE` follows the sensor only when auto-rotate is enabled, so I choose that one. All four listeners need the same request, so I put the index assignment and the orientation request into one private function, `enterLandscapeForCell`. It keeps the existing order, with the index stored first, because the comment above the listeners says `onConfigurationChanged` reads it. Hiding the button stays in each listener.

Take a press on `fullScreenBtn3` with auto-rotate on and the phone turned to the reverse landscape side. At present `fullScreenIndex` becomes 2 and the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, so the picture is upside down. With the new request the index is still 2, but the display turns to match the phone. With rotation locked, the same press gives the usual landscape direction, as it does now.

Flipping between the two landscape sides keeps the configuration orientation at landscape and the screen dimensions the same, so the full-screen layout should not need recalculating. I still have to check that the base class does not compare `requestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE` anywhere. A test should click each of the four buttons and verify that `requestedOrientation` is `SCREEN_ORIENTATION_USER_LANDSCAPE`, that the matching cell is the one expanded, and that the pressed button is gone. The flip itself, with auto-rotate on and off, is best checked on a device.

@@ -363,26 +363,22 @@
      */
     private fun setUpFullScreenListener() {
         binding.fullScreenBtn1.setOnClickListener {
-            fullScreenIndex = 0
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            enterLandscapeForCell(0)
             binding.fullScreenBtn1.visibility = View.GONE
         }
 
         binding.fullScreenBtn2.setOnClickListener {
-            fullScreenIndex = 1
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            enterLandscapeForCell(1)
             binding.fullScreenBtn2.visibility = View.GONE
         }
 
         binding.fullScreenBtn3.setOnClickListener {
-            fullScreenIndex = 2
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            enterLandscapeForCell(2)
             binding.fullScreenBtn3.visibility = View.GONE
         }
 
         binding.fullScreenBtn4.setOnClickListener {
-            fullScreenIndex = 3
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            enterLandscapeForCell(3)
             binding.fullScreenBtn4.visibility = View.GONE
         }
     }
@@ -486,6 +482,15 @@
             layoutParams.height = height
             view.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Stores the cell to expand, then requests landscape. USER_LANDSCAPE lets the screen follow
+     * either landscape side when auto-rotate is on and still respects the rotation lock.
+     */
+    private fun enterLandscapeForCell(index: Int) {
+        fullScreenIndex = index
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
     }
 
     /**
